The start program only ever shows the first screen after launch: the mood grid under My Library. The action bar list also offers Discover, the part of the app that talks to the stand-in server for the chosen country, but there is no way to see it without editing the code. I want an opt-in way, -Ddiscover=true, to also switch to Discover after the grid. It should print what that screen shows and save its picture next to the first one. The default run and its output should stay exactly as they are.

Today `run` starts the application and waits once. It then prints a header with the activity's simple name, a line about the action bar list (selected index, item count and the reminder "0 My Library, 1 Discover"), and every visible text in the decor view. After that it prints the grid level and the songs per mood, saves one picture to the `-Dscreen` path and stops the stand-in server. The header, action bar line and text dump sit inline in `run`, tied to the `grid` variable. Nothing ever changes the selected navigation item, so the output can only describe index 0. Discover is the screen most likely to depend on the server that `device()` starts with `-Dcountry`, and the start never shows it.

The smallest useful step is to make the "describe a screen" part reusable. I'll move the header, action bar line and `printTexts` call into one helper that takes the activity and the name to print. `run` then calls it once with `grid.getClass().getSimpleName()`. That produces the same three parts in the same order as now, so the default output does not move. A second call, after switching, prints the same kind of block for Discover, with " (Discover)" added to the name so the two blocks can be told apart in the log.

The switch itself goes in its own helper that takes the grid and the file the first picture went to. It reads `getActionBar()`. If there is no action bar, or the list has fewer than two items, it prints one line saying Discover is not there and returns. That happens in a list-less navigation mode, where `getNavigationItemCount()` is 0, or on a layout without the action bar. Otherwise it calls `setSelectedNavigationItem(1)` and waits until `getSelectedNavigationIndex()` reports 1. It then waits once more with `() -> true`, the same settling wait `run` already uses after `startApp()`. After that it prints the screen and saves a picture. Index 1 matches the existing "1 Discover" text, so the helper and the printed reminder agree on which item is which.

I could have given the second picture its own system property, but then a tablet run with `-Dscreen=out/tab.png` would have to set two paths. I could also have overwritten the same file, but that loses the grid picture. So the Discover picture goes beside the first one, with "-discover" put before the extension. With the default, target/screen.png gives target/screen-discover.png. With `-Dscreen=out/shot` (no dot) it gives out/shot-discover. The name helper only treats a dot after the first character as an extension, so a hidden-style name such as ".png" becomes ".png-discover" and is not cut down to an empty base.

The helper builds the new file from `getAbsoluteFile().getParentFile()`. A bare relative name like screen.png has a null parent. That matters because `saveScreen` calls `out.getParentFile().mkdirs()`, which would throw on a null parent. The first picture still goes through the path exactly as given, so its behaviour is unchanged. Only the derived Discover path is made absolute, and `saveScreen` already prints absolute paths.

The switch is opt-in through `Boolean.getBoolean("discover")`, the same pattern `tablet` already uses. Without the property, `run` takes the same path as now. It makes one `saveScreen` call to the same `-Dscreen` file, now held in a local so it can be handed on, and then stops the server. With the property, the Discover block comes after the grid's heat map and picture, and before `StandInServer.stop()`. Discover probably needs the server alive while it loads, and stopping first would make its screen show an error state instead.

One risk is timing. Waiting for the selected index proves the action bar accepted the change, not that Discover's content has arrived. If Discover fetches from the stand-in server on a background thread, the settling wait may or may not be enough. That depends on how `AppHarness.waitUntil` drives the looper, and it still has to be checked. If the printed texts come out empty, the follow-up is a stronger wait condition, not a change to this structure. The lambda captures the local `bar`, which is effectively final, so it fits whatever functional type `waitUntil` takes, just as `() -> true` does.

The Javadoc describes what the start does and which properties it reads, so it has to mention `-Ddiscover=true` and where the second picture lands. `ActionBar` needs an import, because the helper keeps the bar in a typed local rather than calling `getActionBar()` over and over.

For example, take a default run on a phone screen. Before the printed texts there are two lines from the first call: "== screen: MoodIDActivity" and "action bar list: 0 of 2 (0 My Library, 1 Discover)", assuming the list has two items. These are followed by the texts, the heat map and "picture: …/target/screen.png". That is identical to today. With `-Ddiscover=true` the same output is followed by "== screen: MoodIDActivity (Discover)", "action bar list: 1 of 2 (0 My Library, 1 Discover)", Discover's visible texts and "picture: …/target/screen-discover.png". Under the present lines the property does nothing at all.

A check worth having later is a test on the name helper with "screen.png", "shot" and ".png" as inputs. Another should confirm that a run with the property and a list-less action bar prints the "no Discover" line and still stops the server normally.

@@ -1,5 +1,6 @@
 package com.brilavex.moodid;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,9 @@
  * the device's part done here: the media library over the folder given as -Dmusic, the media
  * player told each file's duration, the stand-in server started on 127.0.0.1 (-Dcountry, default
  * US). It follows to the mood grid, prints what the screen shows and saves a picture (-Dscreen,
- * default target/screen.png). -Dtablet=true runs it on a large landscape screen.
+ * default target/screen.png). -Dtablet=true runs it on a large landscape screen. -Ddiscover=true then
+ * picks Discover in the action bar list and prints and saves that screen as well, the picture beside
+ * the first one with -discover before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,7 @@
 		MoodIDActivity grid = AppHarness.startApp();
 		AppHarness.waitUntil(() -> true);
 
-		System.out.println("== screen: " + grid.getClass().getSimpleName());
-		if (grid.getActionBar() != null) {
-			System.out.println("action bar list: " + grid.getActionBar().getSelectedNavigationIndex()
-					+ " of " + grid.getActionBar().getNavigationItemCount() + " (0 My Library, 1 Discover)");
-		}
-		printTexts(grid.getWindow().getDecorView());
+		printScreen(grid, grid.getClass().getSimpleName());
 		int level = MoodIDApplication.getMoodIDController().getMoodGridController().getMoodGridLevel();
 		int[][] heat = MoodIDApplication.getMoodIDController().getMoodService().generateHeatMap();
 		System.out.println("grid level " + level + "; songs per mood:");
@@ -65,8 +63,34 @@
 				}
 			}
 		}
-		saveScreen(grid, new File(System.getProperty("screen", "target/screen.png")));
+		File screen = new File(System.getProperty("screen", "target/screen.png"));
+		saveScreen(grid, screen);
+		if (Boolean.getBoolean("discover")) {
+			showDiscover(grid, screen);
+		}
 		StandInServer.stop();
+	}
+
+	private static void printScreen(Activity a, String name) {
+		System.out.println("== screen: " + name);
+		if (a.getActionBar() != null) {
+			System.out.println("action bar list: " + a.getActionBar().getSelectedNavigationIndex()
+					+ " of " + a.getActionBar().getNavigationItemCount() + " (0 My Library, 1 Discover)");
+		}
+		printTexts(a.getWindow().getDecorView());
+	}
+
+	private static void showDiscover(MoodIDActivity grid, File screen) throws Exception {
+		ActionBar bar = grid.getActionBar();
+		if (bar == null || bar.getNavigationItemCount() < 2) {
+			System.out.println("no Discover: the action bar has no list with it");
+			return;
+		}
+		bar.setSelectedNavigationItem(1);
+		AppHarness.waitUntil(() -> bar.getSelectedNavigationIndex() == 1);
+		AppHarness.waitUntil(() -> true);
+		printScreen(grid, grid.getClass().getSimpleName() + " (Discover)");
+		saveScreen(grid, beside(screen, "-discover"));
 	}
 
 	private static void printTexts(View v) {
@@ -94,4 +118,12 @@
 		}
 		System.out.println("picture: " + out.getAbsolutePath() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
 	}
+
+	private static File beside(File f, String suffix) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(f.getAbsoluteFile().getParentFile(), base + suffix + ext);
+	}
 }
